An organization expert's cell only ever shows the expert's first tag, even though experts usually carry several and the grid has room for more. Some screens want to show two or three tags, in list order, separated by a readable divider. Also, when an expert has no tags, the cell keeps whatever tag the previous expert in that cell showed, which misleads the user once cells are reused.

The number of tags shown and the text between them should be settable on the cell, with today's single-tag display as the default. A cell for an expert without tags should show no tag at all.

Today `initData` sets the real name, then looks at `data.getTags()`. If the list is non-null and holds at least one entry, it calls `mTag.setText` with element 0. Otherwise it does nothing to `mTag`. Two things follow from that. Any later tags are never shown. And a null or empty list leaves the text an earlier `populate` put there. The comment in `initData` already says so, but it is still wrong for the user. Cells in a grid are typically recycled, so a tagless expert can end up wearing someone else's tag.

The cell is created by class name, not through a constructor anyone passes options to. So the new behaviour has to be something a holder can set after creation rather than a constructor argument. I add two plain setters. One sets the maximum number of tags, stored in a field defaulting to 1, so existing screens render exactly the same text for a normal tag list. The other sets the separator, defaulting to " / ". Both take effect on the next `populate`. I considered keeping the last `ExpertData` so a setter could redraw at once. That means another field and a second render path for little gain, because holders set options before data arrives. The javadoc states this.

A value below 1 for the maximum would make the loop show nothing, which looks like the tagless case and would surprise a caller. So I clamp it to 1. A null separator would append the text "null" between tags, so I treat it as a single space.

Building the text happens inline in `initData`. I walk `data.getTags()` through a `List<?>` local, which probably matches whatever list type the getter returns, since the file already calls `size()` and `get(0)` on it. The wildcard keeps me from depending on the element type, and `StringBuilder.append(Object)` handles it. I stop once `mMaxTags` entries have been appended or the list ends. The separator goes only before the second and later entries, so there is no leading or trailing divider. Null entries are skipped rather than counted. That means a list like [null, "A"] now shows "A" where the old code would have set a null text on `mTag`. I think that is the sensible reading of "first tag". Since `List` becomes a named type, `java.util.List` needs importing.

After the loop, `mTag` always gets the built text and its visibility follows the length. It is `View.VISIBLE` when something was appended and `View.GONE` otherwise. This is the caller-visible change besides the new options. An expert with no tags now shows no tag, and the tag view's space collapses, instead of showing stale text. An empty-string first tag also counts as nothing to show. That only differs from today in that the view is hidden rather than showing empty text.

Example with the defaults. For tags ["Cardiology", "Surgery"], the old and new code both show "Cardiology". After `setMaxTags(2)`, the new code shows "Cardiology / Surgery". With `setTagSeparator(", ")` as well, it shows "Cardiology, Surgery". For tags [] after a previous expert showed "Pediatrics", the old code keeps "Pediatrics", while the new code clears the text and hides the view. A list shorter than the maximum simply shows everything, so `setMaxTags(5)` on ["A"] gives "A".

Nothing else in the cell moves. The name, the avatar load through `mImageLoader` with the shared `options`, and the click handling with `isRedirect` are untouched. The setters add public methods only, so the existing creation by class name keeps working.

A test should pin down these cases:
- the default still shows only the first tag;
- a raised maximum joins tags in list order with the separator and no leading or trailing divider;
- a maximum of 0 or less behaves like 1;
- null entries are skipped without counting toward the limit;
- a null separator gives a space;
- populating a tagged expert and then a tagless one leaves `mTag` empty and gone.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.pellavio.R;
 import com.pellavio.entity.User;
@@ -53,6 +55,15 @@
 	 * of this cell.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Most tags shown in the tag view; 1 by default, so only the first tag appears unless a
+	 * caller asks for more.
+	 */
+	private int mMaxTags = 1;
+
+	/** Text placed between tags when more than one is shown. */
+	private String mTagSeparator = " / ";
 	
 	public ORGExpertItem(Context context) {
 		super(context);
@@ -71,6 +82,22 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 		initView();
+	}
+
+	/**
+	 * Sets how many of the expert's tags are shown, in list order. Values below 1 are treated
+	 * as 1. Takes effect on the next populate call.
+	 */
+	public void setMaxTags(int maxTags) {
+		mMaxTags = maxTags < 1 ? 1 : maxTags;
+	}
+
+	/**
+	 * Sets the text placed between tags when more than one is shown; null is treated as a
+	 * single space. Takes effect on the next populate call.
+	 */
+	public void setTagSeparator(String separator) {
+		mTagSeparator = separator == null ? " " : separator;
 	}
 
 	@Override
@@ -133,13 +160,27 @@
 
 	private void initData(ExpertData data) {
 		mName.setText(data.getRealname());
-		// Only the first tag is shown; with a null or empty list, mTag keeps whatever text an
-		// earlier populate set.
-		if (data.getTags() != null) {
-			if (data.getTags().size() >= 1) {
-				mTag.setText(data.getTags().get(0));
+		// Up to mMaxTags tags are shown in list order, joined by mTagSeparator; null entries are
+		// skipped. With a null or empty list the tag view is cleared and hidden, so no earlier
+		// expert's tag lingers in a reused cell.
+		StringBuilder tagText = new StringBuilder();
+		List<?> tags = data.getTags();
+		if (tags != null) {
+			int shown = 0;
+			for (int i = 0; i < tags.size() && shown < mMaxTags; i++) {
+				Object tag = tags.get(i);
+				if (tag == null) {
+					continue;
+				}
+				if (shown > 0) {
+					tagText.append(mTagSeparator);
+				}
+				tagText.append(tag);
+				shown++;
 			}
 		}
+		mTag.setText(tagText);
+		mTag.setVisibility(tagText.length() > 0 ? View.VISIBLE : View.GONE);
 		mImageLoader.displayImage(data.getAvatar(), mPic,options);
 	}
 }
